The directory screen builds each contact card with eleven nearly identical show-or-hide blocks, one per field. Each block compares the raw value with the service's "anyType{}" marker. The Website field is even handled twice in a row. The mobile and landline numbers each carry their own copy of the confirm-then-dial dialog, and the toll-free link repeats the dialer hand-off a third time. This makes the card code long and easy to get out of step. Rework it so each rule lives in one place. What the user sees and taps must not change.

Today onPostExecute in AgencyDetails walks ViewAgencyDetailsCollection and builds one card per record. For each plain-text field it fetches the value with ViewAgencyDetailsCollection.get(i).get(key) and compares it with the literal "anyType{}". If they match, the view is set to GONE. Otherwise it is set to VISIBLE and given the value. That pattern appears for DeptName, OfficeName, ContactPerson, Post, Address, PhoneNo, MobileNo and FaxNo, and twice for Website. The same literal comparison also guards the district line and the email link, whose visible form needs special handling.

The cause of the awkwardness is that nothing expresses "a field shown as plain text". Every block restates the rule, so the absent marker is spelled out in many places in the card code. Small inconsistencies have crept in. Some blocks set the text before the visibility and others after. The Website block was pasted twice, so it runs once more for no effect. A record whose Website is "anyType{}" has its web view hidden twice. A record with a real website has the view made visible and given the same text twice. The outcome is right, but the code says more than it means.

The dial flow has the same shape. The mobile and phone listeners each build an AlertDialog with the message "Call " plus the view's current text plus " ?" and a single OK button. On OK they create an ACTION_VIEW intent with a tel: URI, add FLAG_ACTIVITY_NEW_TASK and start it from the application context. The toll-free link in onResume ends in the same four intent lines, with the fixed number "1800 233 7710". Three copies of the hand-off and two copies of the per-card dialog are the second half of what I want to collapse.

My plan is to give the activity a few small private helpers. The first is a constant holding the "anyType{}" marker. The second is an isAbsent check that takes a record and a key. The third is a showField method that applies the hide-or-show rule to a TextView. The fourth is a confirmCallListener factory that returns the card's tap action for a number view. The last is an openDialer method that does the tel: hand-off. The loop then reads as a list of showField calls, plus the two fields with their own formatting, plus two one-line listener assignments. The toll-free positive button calls openDialer with the same number it uses today.

I considered pulling the whole card into a buildCard method that takes the position and the record. The loop would shrink further, but that would also move the edit and website listeners and the district and email formatting. None of those are duplicated, and moving them would widen the change without removing any repetition. So the district and email blocks keep their bodies and only their conditions switch to isAbsent. That keeps the marker in a single spot, so any future change to the marker happens in one place.

I also considered making the toll-free dialog share the per-card dialog builder. They are not the same dialog, though. The toll-free one uses AlertDialog.THEME_DEVICE_DEFAULT_DARK, a call icon, a title and a Cancel button. The card dialogs use the default theme, a message and OK only. Merging them would change what users see, so only the intent hand-off beneath them is shared.

Inside the loop I take the record once into a local, record = ViewAgencyDetailsCollection.get(i), and pass it to the helpers. This is the same map object the old code fetched on every call, so values are identical. The district and email bodies still index through ViewAgencyDetailsCollection.get(i), which returns that same object. I leave them as they are to keep the change focused. The edit listener still reads ViewAgencyDetailsCollection.get(finalI) at click time rather than the captured record. That keeps its behaviour exactly as before if the field has been replaced by a later fetch when the tap happens.

The confirmCallListener helper takes the TextView, not a string. The old listeners read textmobileno.getText() and textphoneno.getText() both when building the message and when building the URI, and the helper does the same from the view it was given. The dialog therefore still shows and dials whatever the card displays at click time. The message text "Call " + number + " ?", the single OK button and the default-themed builder on YourDirectory.this all stay as they were.

Take a record where DeptName is "Agriculture", FaxNo is "anyType{}" and Website is "anyType{}". Under the present code, the department view becomes VISIBLE with "Agriculture" and the fax view becomes GONE. The web view is set GONE by the first Website block and set GONE again by the second. Under the new code, showField(textagname, record, "DeptName") makes it VISIBLE with "Agriculture". The FaxNo call hides the fax view. The single Website call hides the web view once. The resulting card is the same.

Now take a record with MobileNo "12345" and tap the mobile number. Today the dialog says "Call 12345 ?", and OK starts ACTION_VIEW on "tel:12345" with FLAG_ACTIVITY_NEW_TASK. With the helpers, confirmCallListener(textmobileno) builds the same message from the same view. OK calls openDialer("12345"), which sets the data to Uri.parse("tel:" + "12345") and the same flag, and starts the intent from getApplicationContext(). The toll-free OK now calls openDialer("1800 233 7710") and produces the URI "tel:1800 233 7710", exactly as before.

There is one edge case I deliberately leave alone. isAbsent calls record.get(key).equals(ABSENT_VALUE), so a record missing a key throws as it did before. The old code had the same dereference, and tightening that is a different concern from this restructuring. The district line also keeps its mixed logic. Visibility depends only on DistrictName, and the containsKey checks decide whether "-TalukaName" and "-VillageName" are appended. A record with DistrictName "A", TalukaName "B" and VillageName "C" still shows "A-B-C".

The comments need care. The "Throughout this loop" note now says the absent rule lives in showField and isAbsent. The per-listener comments about reading the view's text at click time move into the helper's documentation. The ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK explanations move from the toll-free listener onto openDialer, where the intent is now built. The comment saying the card is added before its listeners are attached stays true and stays as it is.

Nothing outside the class depends on these internals. GyaanBhandaar opens YourDirectory by class and a test opens it the same way, so the public surface does not move. The field names, the AgencyDetails class, GlobalVariables.setutoUpdate and GlobalVariables.deptName are untouched. No new imports are needed, because TextView, HashMap, AlertDialog, DialogInterface, Intent and Uri are already imported.

A test for this should pin down visible behaviour rather than structure. For a record with some fields set to "anyType{}", the matching views must be GONE and the rest VISIBLE with the service values. A present Website must show once with its text. Tapping the mobile or phone view must show a dialog whose message is "Call " plus the displayed number plus " ?". Confirming it, or confirming the toll-free dialog, must start an ACTION_VIEW intent whose data is "tel:" followed by the number and which carries FLAG_ACTIVITY_NEW_TASK.

@@ -206,16 +206,8 @@
                     }
                 }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // ACTION_VIEW with a tel: URI opens the dialer with the number filled in
-                        // rather than placing the call directly.
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("tel:" + "1800 233 7710"));
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
-                        // application context, not from this activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Launch the Phone app's dialer with a phone
-                        // number to dial a call.
-                        getApplicationContext().startActivity(intent);
+                        // Uses the same dialer hand-off as the numbers shown on the cards.
+                        openDialer("1800 233 7710");
 
                     }
                 });
@@ -318,53 +310,19 @@
                     final TextView textemail = (TextView) view.findViewById(R.id.agency_email_id);
                     final TextView textweb = (TextView) view.findViewById(R.id.web);
                     TextView textfaxno = (TextView) view.findViewById(R.id.fax);
-                   // Throughout this loop, a field whose value is the literal string "anyType{}"
-                   // is treated as absent and its view hidden; any other value is shown as plain
-                   // text.
-                   if(ViewAgencyDetailsCollection.get(i).get("DeptName").equals("anyType{}"))
-                    {
-                        textagname.setVisibility(View.GONE);
-                    }
-                    else {
-                       textagname.setVisibility(View.VISIBLE);
-                       textagname.setText(ViewAgencyDetailsCollection.get(i).get("DeptName"));
-                   }
-                    if(ViewAgencyDetailsCollection.get(i).get("OfficeName").equals("anyType{}"))
-                    {
-                        textagofficename.setVisibility(View.GONE);
-                    }
-                    else {
-                        textagofficename.setVisibility(View.VISIBLE);
-                        textagofficename.setText(ViewAgencyDetailsCollection.get(i).get("OfficeName"));
-                    }
-                    if(ViewAgencyDetailsCollection.get(i).get("ContactPerson").equals("anyType{}"))
-                    {
-                        textname.setVisibility(View.GONE);
-                    }
-                    else {
-                        textname.setVisibility(View.VISIBLE);
-                        textname.setText(ViewAgencyDetailsCollection.get(i).get("ContactPerson"));
-                    }
-                    if(ViewAgencyDetailsCollection.get(i).get("Post").equals("anyType{}"))
-                    {
-                        textpost.setVisibility(View.GONE);
-                    }
-                    else {
-                        textpost.setVisibility(View.VISIBLE);
-                        textpost.setText(ViewAgencyDetailsCollection.get(i).get("Post"));
-                    }
-                    if(ViewAgencyDetailsCollection.get(i).get("Address").equals("anyType{}"))
-                    {
-                        textadd.setVisibility(View.GONE);
-                    }
-                    else {
-                        textadd.setVisibility(View.VISIBLE);
-                        textadd.setText(ViewAgencyDetailsCollection.get(i).get("Address"));
-                    }
+                    // Throughout this loop, a field holding the service's absent marker has its
+                    // view hidden. showField applies that rule to every field shown as plain text,
+                    // and isAbsent applies it to the fields below that need their own formatting.
+                    HashMap<String, String> record = ViewAgencyDetailsCollection.get(i);
+                    showField(textagname, record, "DeptName");
+                    showField(textagofficename, record, "OfficeName");
+                    showField(textname, record, "ContactPerson");
+                    showField(textpost, record, "Post");
+                    showField(textadd, record, "Address");
                     // Whether the location line is shown depends only on DistrictName. When shown,
                     // it is built as the district name followed by "-taluka" and "-village" for
                     // each key that is present, so the values A, B and C give "A-B-C".
-                    if(ViewAgencyDetailsCollection.get(i).get("DistrictName").equals("anyType{}"))
+                    if(isAbsent(record, "DistrictName"))
                     {
                         textdisname.setVisibility(View.GONE);
                     }
@@ -378,31 +336,10 @@
                             textdisname.append("-"+ViewAgencyDetailsCollection.get(i).get("VillageName"));
 
                     }
-                    if(ViewAgencyDetailsCollection.get(i).get("PhoneNo").equals("anyType{}"))
-                    {
-                        textphoneno.setVisibility(View.GONE);
-                    }
-                    else {
-                        textphoneno.setVisibility(View.VISIBLE);
-                        textphoneno.setText(ViewAgencyDetailsCollection.get(i).get("PhoneNo"));
-                    }
-                    if(ViewAgencyDetailsCollection.get(i).get("MobileNo").equals("anyType{}"))
-                    {
-                        textmobileno.setVisibility(View.GONE);
-                    }
-                    else {
-                        textmobileno.setText(ViewAgencyDetailsCollection.get(i).get("MobileNo"));
-                        textmobileno.setVisibility(View.VISIBLE);
-                    }
-                    if(ViewAgencyDetailsCollection.get(i).get("FaxNo").equals("anyType{}"))
-                    {
-                        textfaxno.setVisibility(View.GONE);
-                    }
-                    else {
-                        textfaxno.setText(ViewAgencyDetailsCollection.get(i).get("FaxNo"));
-                        textfaxno.setVisibility(View.VISIBLE);
-                    }
-                    if(ViewAgencyDetailsCollection.get(i).get("Email").equals("anyType{}"))
+                    showField(textphoneno, record, "PhoneNo");
+                    showField(textmobileno, record, "MobileNo");
+                    showField(textfaxno, record, "FaxNo");
+                    if(isAbsent(record, "Email"))
                     {
                         textemail.setVisibility(View.GONE);
                     }
@@ -413,65 +350,14 @@
                         textemail.setText(Html.fromHtml("<a href=\"mailto:" + ViewAgencyDetailsCollection.get(i).get("Email") + "\">" + ViewAgencyDetailsCollection.get(i).get("Email") + "</a>"));
                         textemail.setMovementMethod(LinkMovementMethod.getInstance());
                     }
-                    if (ViewAgencyDetailsCollection.get(i).get("Website").equals("anyType{}")) {
-                        textweb.setVisibility(View.GONE);
-                    } else {
-                        textweb.setVisibility(View.VISIBLE);
-                        textweb.setText(ViewAgencyDetailsCollection.get(i).get("Website"));
-                    }
-                    if (ViewAgencyDetailsCollection.get(i).get("Website").equals("anyType{}")) {
-                        textweb.setVisibility(View.GONE);
-                    } else {
-                        textweb.setVisibility(View.VISIBLE);
-                        textweb.setText(ViewAgencyDetailsCollection.get(i).get("Website"));
-                    }
+                    showField(textweb, record, "Website");
                     // The card is added before its listeners are attached; the listeners still
                     // work because they refer to the views themselves.
                     container.addView(view);
-                    // The number is read from the view's text at click time, so the dialog and the
-                    // dialer both use exactly what the card displays.
-                    textmobileno.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(YourDirectory.this);
-                            alertDialog
-                                    .setMessage("Call " + textmobileno.getText().toString() + " ?")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("tel:" + textmobileno.getText().toString()));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // Launch the Phone app's dialer with a phone
-                                            // number to dial a call.
-                                            getApplicationContext().startActivity(intent);
-                                        }
-                                    });
-                            AlertDialog dialog = alertDialog.create();
-                            dialog.show();
-                        }
-                    });
-                    // Landline numbers get the same confirm-then-dial flow as mobile numbers,
-                    // again reading the text shown on this card.
-                    textphoneno.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AlertDialog.Builder alertDialog = new AlertDialog.Builder(YourDirectory.this);
-                            alertDialog
-                                    .setMessage("Call " + textphoneno.getText().toString() + " ?")
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setData(Uri.parse("tel:" + textphoneno.getText().toString()));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            // Launch the Phone app's dialer with a phone
-                                            // number to dial a call.
-                                            getApplicationContext().startActivity(intent);
-                                        }
-                                    });
-                            AlertDialog dialog = alertDialog.create();
-                            dialog.show();
-                        }
-                    });
+                    // Mobile and landline numbers share one confirm-then-dial flow, each reading
+                    // the text shown on this card at click time.
+                    textmobileno.setOnClickListener(confirmCallListener(textmobileno));
+                    textphoneno.setOnClickListener(confirmCallListener(textphoneno));
                     // The anonymous listener needs an effectively final copy of the loop index, so
                     // each card's edit action remembers its own position, for example 2 for the
                     // third card.
@@ -518,4 +404,65 @@
         }
     }
 
+    /**
+     * The value the web service puts in a field that has no content; a record field equal to it
+     * is treated as absent and its view hidden.
+     */
+    private static final String ABSENT_VALUE = "anyType{}";
+
+    /**
+     * True when the record's value for the key is the absent marker. Like the checks it replaced,
+     * it expects the key to be present in the record.
+     */
+    private boolean isAbsent(HashMap<String, String> record, String key) {
+        return record.get(key).equals(ABSENT_VALUE);
+    }
+
+    /**
+     * Hides the view when the field is absent; otherwise makes it visible and shows the field's
+     * value as plain text.
+     */
+    private void showField(TextView view, HashMap<String, String> record, String key) {
+        if (isAbsent(record, key)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(record.get(key));
+        }
+    }
+
+    /**
+     * Tap action for a number on a card. The number is read from the view's text at click time, so
+     * the dialog and the dialer both use exactly what the card displays.
+     */
+    private View.OnClickListener confirmCallListener(final TextView numberView) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(YourDirectory.this);
+                alertDialog
+                        .setMessage("Call " + numberView.getText().toString() + " ?")
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                openDialer(numberView.getText().toString());
+                            }
+                        });
+                AlertDialog dialog = alertDialog.create();
+                dialog.show();
+            }
+        };
+    }
+
+    /**
+     * ACTION_VIEW with a tel: URI opens the dialer with the number filled in rather than placing
+     * the call directly. FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
+     * application context, not from this activity.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("tel:" + number));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+    }
+
 }
